The filter tests for the topic list each check one tap from the opening state. Several behaviours go unchecked. A grade and a subject chosen together should narrow the list and show both in the grade·subject label. Picking the all-grades or all-subjects entry again should bring the full list back and hide the empty view. Going to another section's grade and back should restore the section's own subjects. The opening selection in both filter grids is also never asserted. Any of these could regress without a failing test.

Today every filter test opens section 1, waits for its two topics, taps one entry and checks the result. gradeFilterReloads taps 四年级 and sees one topic. subjectFilterReloads taps 数学 and then 语文, ending on an empty list. gradeOfOtherSectionSwapsSubjects and otherSectionResetsSubject tap 初二 and look at the rebuilt subject grid. None of them combines two filters. None returns to the all entry that the screen opened with. None goes back to section 1 after leaving it. Those are the paths a user takes most when browsing, and they are where stale state would show up: a grade forgotten when a subject is picked, an empty view left visible after results come back, or a subject grid left with another section's five entries.

The opening state is also only half pinned. sectionShowsItsTopics checks that the label reads 小学全部·全部科目. It never checks which entry each filter grid marks as selected, although the selected helper exists for exactly that. If the label and the grids disagreed on opening, no test would notice. I add two assertions there: the grade grid marks only 小学全部 and the subject grid marks only 全部科目. Before reading the grade grid I wait for it to fill, the same way offlineRetriesOnTap does, so the check does not race the filter setup.

The label is read in the same way three times already: a cast of txt_grade_subject to TextView and then getText().toString(). The new tests read it several more times. I pull this into a small static helper next to titles, selected and position, and use it at the existing call sites too. The expected strings at those sites stay as they are. The same view is read, so these checks are not loosened.

The first new test combines a grade and a subject. It taps 四年级 in the first copy of the grade grid and waits for the count to drop to one; the remaining title is 小学英语启蒙专题, as gradeFilterReloads already pins. It then taps 数学. Going by the data the other tests rely on, the only math topic is 三年级数学提高专题, which the 四年级 filter has already removed. So the combined answer should be zero topics and the empty view should become visible. If the screen dropped the grade when the subject changed, the request would be 数学 alone, and the list would show one topic, 三年级数学提高专题. Waiting for zero therefore tells the two behaviours apart. The label should then read 四年级·数学, with the grade kept from the first tap and the subject from the second.

The same test also covers the other direction of the duplicated grade grid. gradeFilterReloads taps the copy inside topic_filter2 and checks both copies. Here I tap the first copy and assert that the copy inside topic_filter2 also marks only 四年级. Together the two tests show the copies stay in sync whichever one is tapped.

The second new test resets the filters. It taps 语文, waits for zero topics and checks that the empty view is visible. It then taps 全部科目 and waits for two topics. At that point the empty layout must no longer be visible. subjectFilterReloads only shows that the empty view appears; nothing shows that it goes away again. I assert it is not VISIBLE rather than asserting GONE, because the screen might hide it either way and the test should not depend on that choice. The titles must again be the two from sectionShowsItsTopics, in the same order. The label must be back to 小学全部·全部科目, and the subject grid must mark only 全部科目.

The grade side follows in the same test: tap 四年级, wait for one topic, tap 小学全部, wait for two. The grade grid must then mark only 小学全部. Each step's expected count differs from the one before it (0, 2, 1, 2), so each wait tells the new answer from the previous one without needing the title check the cross-section tests use.

The third new test goes to another section and back. It taps 初二 and waits for one topic titled 初中物理专题, with the same condition as gradeOfOtherSectionSwapsSubjects, since a count of one alone could still be stale there. It checks that the subject grid has five entries. It then taps 小学全部. The count goes from one to two, so waiting for two is enough. After that the subject grid must have four entries again, the count gradeOfOtherSectionSwapsSubjects asserts before its tap. The selected subject must be 全部科目, the label must read 小学全部·全部科目, and both section 1 titles must be back. If the screen only rebuilt subjects when leaving the opening section, this test would find five subjects and fail.

One thing to check is whether position can find 小学全部 after the section switch. gradeOfOtherSectionSwapsSubjects finds 初二 in the same grade grid that lists 四年级, so the grade grid spans sections and is probably not rebuilt by the switch. position would throw an AssertionError naming 小学全部 if that were wrong, which is a clear failure rather than a tap on the wrong row.

I considered folding the new checks into the existing tests, for instance continuing subjectFilterReloads with a tap on 全部科目. I chose separate tests because each existing test already has one clear claim in its Javadoc, and a failure in a reset path should not hide the narrowing check that comes before it. Each new test opens its own list after the shared login, as the others do, so they stay independent.

I also thought about an offline tap on a filter. offlineRetriesOnTap only shows what the screen does when it opens without a network. What the list shows after an offline filter tap is not pinned by anything in this file, so a test for it would mostly be guessing. I leave that for a later change.

The edge cases are mostly about waits that could pass too early. Every new wait is on a count that differs from the count on screen just before, or, for the cross-section step, on a title as well. The combined test's zero is reached only if both filters apply together. The reset test's final two cannot be the opening result, because one or zero comes in between. The initial-selection check waits on the grade grid's count, just as the offline test does. Its topic wait still uses the existing greater-than-zero condition.

Nothing outside this test class changes. The helpers stay static and package-visible like the existing ones, and the existing tests keep every assertion they had. The comments around the label reads still describe what they check: the opening label comment still speaks of the middle dot and the all entries, and the cross-section comment still explains why the title is awaited.

@@ -112,6 +112,11 @@
         throw new AssertionError(name);
     }
 
+    /** The grade·subject label above the topic grid, as shown. */
+    static String label(Activity list) {
+        return ((TextView) list.findViewById(R.id.txt_grade_subject)).getText().toString();
+    }
+
     @Test
     public void sectionShowsItsTopics() throws Exception {
         Activity list = openList(1);
@@ -124,7 +129,13 @@
         assertTrue(((TextView) row.findViewById(R.id.phone_topic_course_title)).getText().toString().endsWith("小学英语启蒙专题"));
         // The label joins grade and subject with a middle dot; on opening it shows the section's
         // all-grades entry and all subjects.
-        assertEquals("小学全部·全部科目", ((TextView) list.findViewById(R.id.txt_grade_subject)).getText().toString());
+        assertEquals("小学全部·全部科目", label(list));
+        // The filter grids agree with the label: each marks its all entry alone.
+        GridView grades = list.findViewById(R.id.grade_filter_gridview);
+        GridView subjects = list.findViewById(R.id.subject_filter_gridview);
+        waitFor(() -> grades.getAdapter().getCount() > 0);
+        assertEquals(asList("小学全部"), selected(grades));
+        assertEquals(asList("全部科目"), selected(subjects));
     }
 
     /** A grade reloads with that grade; both filter views mark the tapped grade alone. */
@@ -146,7 +157,7 @@
         // Both copies must mark the same single grade, whichever one was tapped.
         assertEquals(asList("四年级"), selected(grades));
         assertEquals(asList("四年级"), selected(grades2));
-        assertEquals("四年级·全部科目", ((TextView) list.findViewById(R.id.txt_grade_subject)).getText().toString());
+        assertEquals("四年级·全部科目", label(list));
     }
 
     /** A subject narrows the list; none left shows the empty view. */
@@ -167,6 +178,56 @@
         waitFor(() -> topics.getAdapter().getCount() == 0);
         assertEquals(View.VISIBLE, list.findViewById(R.id.data_empty_layout).getVisibility());
         assertEquals(asList("语文"), selected(subjects));
+    }
+
+    /** A grade and then a subject apply together; the label names both. */
+    @Test
+    public void gradeAndSubjectCombine() throws Exception {
+        Activity list = openList(1);
+        GridView topics = list.findViewById(R.id.pad_course_topic_gridview);
+        waitFor(() -> topics.getAdapter().getCount() == 2);
+        GridView grades = list.findViewById(R.id.grade_filter_gridview);
+        GridView grades2 = list.findViewById(R.id.topic_filter2).findViewById(R.id.grade_filter_gridview);
+        GridView subjects = list.findViewById(R.id.subject_filter_gridview);
+        // This time the first copy of the grade grid is tapped; gradeFilterReloads taps the other.
+        shadowOf(grades).performItemClick(position(grades, "四年级"));
+        waitFor(() -> topics.getAdapter().getCount() == 1);
+        // The math topic was already filtered out by 四年级, so only a request carrying both
+        // filters gives zero; 数学 alone would give one.
+        shadowOf(subjects).performItemClick(position(subjects, "数学"));
+        waitFor(() -> topics.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.data_empty_layout).getVisibility());
+        assertEquals("四年级·数学", label(list));
+        assertEquals(asList("四年级"), selected(grades));
+        assertEquals(asList("四年级"), selected(grades2));
+        assertEquals(asList("数学"), selected(subjects));
+    }
+
+    /** The all entries bring the full list back and hide the empty view. */
+    @Test
+    public void allEntriesRestoreFullList() throws Exception {
+        Activity list = openList(1);
+        GridView topics = list.findViewById(R.id.pad_course_topic_gridview);
+        waitFor(() -> topics.getAdapter().getCount() == 2);
+        GridView grades = list.findViewById(R.id.grade_filter_gridview);
+        GridView subjects = list.findViewById(R.id.subject_filter_gridview);
+        shadowOf(subjects).performItemClick(position(subjects, "语文"));
+        waitFor(() -> topics.getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.data_empty_layout).getVisibility());
+        shadowOf(subjects).performItemClick(position(subjects, "全部科目"));
+        waitFor(() -> topics.getAdapter().getCount() == 2);
+        // Results are back, so the empty view must not stay on top of them.
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.data_empty_layout).getVisibility());
+        assertEquals(asList("三年级数学提高专题", "小学英语启蒙专题"), titles(topics));
+        assertEquals(asList("全部科目"), selected(subjects));
+        assertEquals("小学全部·全部科目", label(list));
+        // Each step changes the count (1, then 2), so every wait sees the newest answer.
+        shadowOf(grades).performItemClick(position(grades, "四年级"));
+        waitFor(() -> topics.getAdapter().getCount() == 1);
+        shadowOf(grades).performItemClick(position(grades, "小学全部"));
+        waitFor(() -> topics.getAdapter().getCount() == 2);
+        assertEquals(asList("小学全部"), selected(grades));
+        assertEquals("小学全部·全部科目", label(list));
     }
 
     /** A grade of another section brings that section's subjects and its topics. */
@@ -203,9 +264,30 @@
         // The 数学 result still on screen also has one topic, so only the title shows the new
         // section's answer has landed.
         waitFor(() -> topics.getAdapter().getCount() == 1 && "初中物理专题".equals(titles(topics).get(0)));
-        assertEquals("初二·全部科目", ((TextView) list.findViewById(R.id.txt_grade_subject)).getText().toString());
+        assertEquals("初二·全部科目", label(list));
         // The rebuilt subject grid selects its all-subjects entry, not the 数学 chosen before.
         assertEquals(asList("全部科目"), selected(subjects));
+    }
+
+    /** Back from another section's grade, the list shows section 1's subjects and topics again. */
+    @Test
+    public void backToOwnSectionRestoresSubjects() throws Exception {
+        Activity list = openList(1);
+        GridView topics = list.findViewById(R.id.pad_course_topic_gridview);
+        waitFor(() -> topics.getAdapter().getCount() == 2);
+        GridView grades = list.findViewById(R.id.grade_filter_gridview);
+        GridView subjects = list.findViewById(R.id.subject_filter_gridview);
+        shadowOf(grades).performItemClick(position(grades, "初二"));
+        waitFor(() -> topics.getAdapter().getCount() == 1 && "初中物理专题".equals(titles(topics).get(0)));
+        assertEquals(5, subjects.getAdapter().getCount());
+        // The count goes from one back to two, so it alone shows section 1's answer has landed.
+        shadowOf(grades).performItemClick(position(grades, "小学全部"));
+        waitFor(() -> topics.getAdapter().getCount() == 2);
+        // Section 1's own four subjects, not the five left over from the other section.
+        assertEquals(4, subjects.getAdapter().getCount());
+        assertEquals(asList("全部科目"), selected(subjects));
+        assertEquals("小学全部·全部科目", label(list));
+        assertEquals(asList("三年级数学提高专题", "小学英语启蒙专题"), titles(topics));
     }
 
     /** Tapping a topic opens its detail: the topic and its courses, with their live status. */
